ConfirmTextButton accepts a disabled text color and a disabled background color, through the XML attributes unableText_color and unableBackgroundColor and through setColor, but the disabled look never shows them. Every disabled button gets the same standard colors, so a screen with its own palette cannot style that state.

Make the disabled look use the configured colors, both at construction and whenever the disabled style is applied again. A button that configures neither must keep the standard disabled colors, and its unableBackgroundColor should hold the plain standard color rather than a mapped one. The pressed look stays as it is.

The constructor reads both disabled colors from the attributes and stores them in unableTextColor and unableBackgroundColor, but applyDisabledStyle ignores the two fields. It fills cl_content and tv_button with the resource bg_2_171717 and sets the text to text_3_FFFFFF on every call. The options therefore exist in name only. Since construction ends in the disabled look, a layout that sets these attributes shows the wrong colors from the start.

The direct remedy is for applyDisabledStyle to read the fields, which is how the header describes applyNormalStyle already. I don't need a new attribute or method, because the inputs are already there and only their use is missing. The signature of applyDisabledStyle stays the same too. I know that a generated binding holds this button as mTvConfirm and that a dialog helper looks it up as okConfirm, and neither has to change.

The defaults need some care. The default of unableTextColor is text_3_FFFFFF, the same resource the disabled style uses now, so reading that field is safe. The default of unableBackgroundColor is different, because bg_2_171717 goes through getMappedColor before it is stored, while the disabled style uses the resource color directly. If getMappedColor returns another color for that input, buttons that configure nothing would change their fill. I don't want to rely on what that mapping does, so I map the value only when hasValue reports that the attribute is set, and otherwise store the resource color as it is. The one side effect is that code reading unableBackgroundColor on an unconfigured button now gets the unmapped color. That is the color the button really shows, so it is the more useful value.

Take a button with unableBackgroundColor set to #FF333333 and unableText_color set to #FF999999. Under the present lines both views are filled with bg_2_171717 and the text is text_3_FFFFFF, so neither configured value appears. Under the new lines the fill is the result of getMappedColor for 0xFF333333, and the text is 0xFF999999. The configured background keeps its mapping, because that is what the constructor already does with it.

Now take a button with neither attribute. Today its disabled fill is bg_2_171717 and its text is text_3_FFFFFF. With the new lines hasValue is false, the field holds bg_2_171717 unmapped, and the disabled style shows the same two colors. If only one attribute is set, the other color falls back to its own default, since the two are read independently.

I considered having setColor repaint the button at once. That would require the view to remember which look it is showing, and it would change when existing callers see their colors. The header already says that setColor only updates fields and that a style call makes the colors visible, so I keep that rule and extend it to applyDisabledStyle. A caller that changes the disabled colors on an already disabled button has to call applyDisabledStyle again. One consequence of using fields is that the default colors are resolved once, at construction, and no longer on each disabled call. That would matter only if the theme changed while the same view stayed alive, and the normal style probably has the same property already.

Two comments become false and have to follow the code. The header says that only applyNormalStyle reads the fields and that the disabled style uses fixed resources. The comment on applyPressedStyle says that it matches applyDisabledStyle in everything but the fill resource, which no longer holds once the disabled text color can be configured. The pressed look has no color options of its own, so I leave its behaviour alone and describe it as fixed.

A test should build one button with both attributes and one with neither, and check the fill and text colors right after construction. It should also assign new values to unableTextColor and unableBackgroundColor, call applyDisabledStyle and expect those exact values. A last case should call applyPressedStyle on the configured button and confirm that the fixed pressed colors still appear.

@@ -1,10 +1,11 @@
 /*
  * Provides a FrameLayout that inflates a confirm-button layout into itself, reads its colors and
  * title from XML attributes, and switches its inner container and text button between a normal, a
- * disabled and a pressed look. Colors read from attributes are stored in fields, and only
- * applyNormalStyle reads them back; the disabled and pressed styles use fixed color resources.
+ * disabled and a pressed look. Colors read from attributes are stored in fields. The normal and
+ * disabled styles read them back, while the pressed style uses fixed color resources.
  * Child views are found through a per-instance id cache. Construction ends in the disabled look.
- * setColor only updates fields, so the new colors show after the next applyNormalStyle call.
+ * setColor only updates fields, so the new colors show after the next applyNormalStyle or
+ * applyDisabledStyle call.
  */
 package pro.talnolio.widget.module.btn
 
@@ -77,11 +78,16 @@
                 it.getColor(R.styleable.ConfirmTextButton_norText_color, ResourceUtils.getColor(R.color.color_000000_FFFFFF))
             unableTextColor =
                 it.getColor(R.styleable.ConfirmTextButton_unableText_color, ResourceUtils.getColor(R.color.text_3_FFFFFF))
+            val unableBackground =
+                it.getColor(R.styleable.ConfirmTextButton_unableBackgroundColor, ResourceUtils.getColor(R.color.bg_2_171717))
+            // Only a configured color is mapped. The default stays the plain resource color, so a
+            // button without the attribute keeps the standard disabled fill.
             unableBackgroundColor =
-                SlTextColorSetting.ColorSetting.getMappedColor(
-                    context,
-                    it.getColor(R.styleable.ConfirmTextButton_unableBackgroundColor, ResourceUtils.getColor(R.color.bg_2_171717))
-                )
+                if (it.hasValue(R.styleable.ConfirmTextButton_unableBackgroundColor)) {
+                    SlTextColorSetting.ColorSetting.getMappedColor(context, unableBackground)
+                } else {
+                    unableBackground
+                }
 
             // A missing title attribute becomes an empty string, so title is never null.
             title = it.getString(R.styleable.ConfirmTextButton_confirm_title) ?: ""
@@ -121,30 +127,34 @@
 
     }
 
+    /**
+     * Shows unableBackgroundColor and unableTextColor as they are at the time of the call. After
+     * changing either one on a disabled button, call this again to make the new color visible.
+     */
     fun applyDisabledStyle() {
         (findCachedView(R.id.cl_content) as SleLinearLayout?)?.apply {
-            setColor(ResourceUtils.getColor(R.color.bg_2_171717))
-        }
-        (findCachedView(R.id.tv_button) as SleTextButton?)?.apply {
-            setColor(ResourceUtils.getColor(R.color.bg_2_171717))
-        }
-
-
-        (findCachedView(R.id.tv_button) as SleTextButton?)?.apply {
-            setTextColor(ResourceUtils.getColor(R.color.text_3_FFFFFF))
-        }
-
-        (findCachedView(R.id.cl_content) as SleLinearLayout?)?.apply {
-            setType(-1)
-        }
-        (findCachedView(R.id.tv_button) as SleTextButton?)?.apply {
-            setType(-1)
-        }
-    }
-
-    /**
-     * Matches applyDisabledStyle in every step except the fill color resource, which is bg_3
-     * rather than bg_2.
+            setColor(unableBackgroundColor)
+        }
+        (findCachedView(R.id.tv_button) as SleTextButton?)?.apply {
+            setColor(unableBackgroundColor)
+        }
+
+
+        (findCachedView(R.id.tv_button) as SleTextButton?)?.apply {
+            setTextColor(unableTextColor)
+        }
+
+        (findCachedView(R.id.cl_content) as SleLinearLayout?)?.apply {
+            setType(-1)
+        }
+        (findCachedView(R.id.tv_button) as SleTextButton?)?.apply {
+            setType(-1)
+        }
+    }
+
+    /**
+     * Sets the same type as applyDisabledStyle, but always uses fixed color resources: bg_3 for
+     * the fill and text_3 for the text. The configured disabled colors do not affect it.
      */
     fun applyPressedStyle() {
 
